The live TLC list takes a secondary tag, but the tag has no effect: every row of the channel comes back, up to the limit, whether or not its config lists that tag under "channels". Filtering the result afterwards is no cure, because the limit has by then been spent on rows that do not match. Please make the secondary tag narrow the list, matching the tag exactly, with the limit counting only matching rows in `data_id` order. Rows without a channel list do not match. A null or empty tag should behave as today.

The method to look at is `getTlcLiveDataForTag`. It accepts `channel`, `secondaryTag` and `limit`, but its query has only two placeholders, one for the channel and one for `LIMIT`. Its own comment admits that `secondaryTag` does not narrow the rows. A caller who passes a tag gets exactly the list that a caller without one gets, which is surprising for a method with "ForTag" in its name.

The data needed for the filter is already in the row. The class comment says that the config's "channels" list is what the tag filter of `getTlcLiveDataForChannel` compares against, and the row conversion already pulls that list out of `tlcConfig`. So nothing new has to be stored. The tag only has to meet that list while the rows are read.

The order of limiting and filtering is the heart of it. Today SQLite cuts the result to `limit` rows before anyone can look at the tags. Take a channel with 8 rows by `data_id`, where only the last 3 list "tips", and a call with "tips" and limit 5. The present lines return the first 5 rows, none of which list "tips". A filter applied to that result afterwards leaves an empty list, although 3 good rows exist. With the new lines all 8 rows are candidates, the first 5 are skipped, and the 3 matching rows come back.

The first idea is to do this in SQL. `json_each` would express it neatly, but the JSON functions are not compiled into the SQLite of every Android release, and I don't want a query that fails to compile on older devices. A `LIKE` or `instr` on the raw text is available everywhere but wrong: the tag could occur under another key of the config or inside a longer tag, and Gson escapes some characters when it writes JSON, so the stored text need not contain the tag literally.

So I filter in `__convertRows`, where the config is decoded anyway. It gets a `tag` and a `limit`, and `__query` passes both through. A null tag means no filter, which keeps the method usable for the reads that don't have one. I prefer this to a second conversion method, because two loops building the same model would drift apart.

The SQL then has two forms. Without a tag the text is the one used now, with `LIMIT ?` bound as parameter 2, so SQLite still does the cutting. With a tag the `LIMIT` has to go, since it would count the wrong rows. In its place I add `tlcConfig IS NOT NULL`, because a row without a config cannot list any tag and there is no point in fetching it. The argument count given to `acquire` and the `bindLong` call must follow the same condition; binding index 2 on a statement with a single placeholder would be an error.

The limit now also lives in Java, so it has to mean what it means in SQLite. A negative `LIMIT` is unbounded there, and zero gives no rows. I compute `_maxRows` as the cursor count for a negative limit and as the smaller of limit and count otherwise, and the loop stops once `_result` has that many entries. With limit 0 the loop never starts; with limit -1 and a tag, every matching row comes back. For the read without a tag the Java bound can never cut further, because the cursor already holds no more than `limit` rows.

Inside the loop the channel list moves to the front. A row that fails the tag check is skipped before its title, description, image and action button are read, so the action button JSON is decoded only for rows that end up in the result. The parsing itself goes into `__parseChannels`, with the same rules as now: the text null, a missing "channels" key and a value that is not an array all give null. A null list never matches a tag, and without a tag it is handed to the model as before.

Matching is `List.contains`, so it is exact and case-sensitive. With config {"channels":["news","tips"]}, the tag "tips" matches while "tip" and "Tips" do not. I don't loosen this, because nothing in the row conversion normalises the values. `getTlcLiveDataForChannel` probably builds on this method and compares afterwards. If its comparison turns out to ignore case, or lets rows without channels through, the two rules need to be aligned; that has to be checked before this goes in. If it is also an exact match, filtering twice is harmless.

A null tag clearly means that no tag was given. An empty one is less obvious, but I treat it the same way. Today a caller with nothing to filter by can pass an empty string and get the whole channel, and turning that into an empty list would be an unpleasant surprise. Both cases collapse into a null `_tag` at the top of the method, so the SQL choice, the binding and the row filter all look at one value.

There is a cost. With a tag the cursor covers every row of the channel that has a config, rather than at most `limit` rows, and each visited config is parsed. I expect a channel's list to be small, and the loop stops as soon as enough matches are found. A related effect is that a malformed config further down the channel can now be reached and make the conversion throw, where `LIMIT` used to keep it out of reach. I leave that as it is, since a malformed config inside the limit already throws today, and swallowing it would hide broken data.

The other reader, `getItemsByChannel`, has no tag and no cap, so it passes null and -1. Its list is then sized by the cursor count and filled with every row, just as now. The live read still passes false for `release`, because its statement is run again whenever `tlc` is invalidated. The tag and the limit are captured by the callable as final values, so each rerun applies the same filter to the fresh rows. The database class constructs the DAO and calls `getRequiredConverters`, and neither of those is affected.

The comments need care as well. The one saying that `secondaryTag` has no placeholder and does not narrow the rows becomes false, and so does the example about the first 5 of 8 matching rows as a description of every call. I rewrite both, and the class comment now names `getTlcLiveDataForTag` beside `getTlcLiveDataForChannel` as a place where the channel list is compared.

A test on an in-memory database should pin the 8-row case first: limit 5 with the tag on the last 3 rows gives those 3 in `data_id` order, and with the tag on all 8 it gives the first 5. Then come limit 0 and a negative limit with a tag, a row with no config, a row whose "channels" is not an array, and a tag that is only part of a listed one. Finally, null and empty tags should give the same rows as each other, and inserting a matching row while the list is observed should deliver an updated, still filtered list.

@@ -2,7 +2,8 @@
  * Backs TlcDao for the tlc table. All three write adapters bind through bindEntity, so the nine
  * columns share one parameter order. insert uses INSERT OR IGNORE, while insertAll and
  * insertAllAsync use INSERT OR REPLACE. Every read goes through __query and __convertRows, which
- * build SCTLCItemDataModel rows. One-shot reads return their statement to Room's pool right away.
+ * build SCTLCItemDataModel rows. A secondary tag is matched there as well, not in SQL, because the
+ * tags sit inside JSON text. One-shot reads return their statement to Room's pool right away.
  * The LiveData read keeps its statement until its callable is finalized. saveTlcResponse wraps the
  * inherited save in an outer transaction.
  */
@@ -43,7 +44,7 @@
  * SCTLCItemDataModel: coverImageUrl is stored in the imageUrl column and buttonModel in the
  * actionButton column, so both classes map to the same columns by name. Buttons, the action
  * button and the config are kept as JSON text; the config's "channels" list is what the tag
- * filter of getTlcLiveDataForChannel compares against.
+ * filters of getTlcLiveDataForTag and getTlcLiveDataForChannel compare against.
  */
 public final class TlcDao_Impl extends TlcDao {
   private final RoomDatabase __db;
@@ -151,48 +152,65 @@
 
   /**
    * Reads only five of the nine columns. data_id, channel, type and buttons are not carried into
-   * the model.
-   */
-  private List<SCTLCItemDataModel> __convertRows(Cursor cursor) {
+   * the model. A non-null tag keeps only the rows whose config lists it under "channels". At most
+   * limit rows are returned; as in SQLite, a negative limit means no upper bound.
+   */
+  private List<SCTLCItemDataModel> __convertRows(Cursor cursor, String tag, int limit) {
     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
     final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
     final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
     final int _cursorIndexOfActionButton = CursorUtil.getColumnIndexOrThrow(cursor, "actionButton");
     final int _cursorIndexOfTlcConfig = CursorUtil.getColumnIndexOrThrow(cursor, "tlcConfig");
-    final List<SCTLCItemDataModel> _result = new ArrayList<SCTLCItemDataModel>(cursor.getCount());
-    // The cursor starts before the first row, so each row is visited once. An empty cursor gives
-    // an empty list.
-    while (cursor.moveToNext()) {
+    // The cursor count is an upper bound: with a tag, some of its rows may be skipped.
+    final int _count = cursor.getCount();
+    final int _maxRows = limit < 0 ? _count : Math.min(limit, _count);
+    final List<SCTLCItemDataModel> _result = new ArrayList<SCTLCItemDataModel>(_maxRows);
+    // The cursor starts before the first row, so each row is visited at most once. Reading stops
+    // when enough rows are kept. An empty cursor gives an empty list.
+    while (_result.size() < _maxRows && cursor.moveToNext()) {
+      final List<String> _tmpChannels = cursor.isNull(_cursorIndexOfTlcConfig) ? null
+          : __parseChannels(cursor.getString(_cursorIndexOfTlcConfig));
+      // The tag is checked before the other columns are read, so a skipped row costs no more
+      // decoding. A row without a channel list never matches a tag.
+      if (tag != null && (_tmpChannels == null || !_tmpChannels.contains(tag))) {
+        continue;
+      }
       final String _tmpTitle = cursor.isNull(_cursorIndexOfTitle) ? null : cursor.getString(_cursorIndexOfTitle);
       final String _tmpDescription = cursor.isNull(_cursorIndexOfDescription) ? null : cursor.getString(_cursorIndexOfDescription);
       final String _tmpImageUrl = cursor.isNull(_cursorIndexOfImageUrl) ? null : cursor.getString(_cursorIndexOfImageUrl);
       final ApiButtonModel _tmpActionButton = cursor.isNull(_cursorIndexOfActionButton) ? null
           : __gson.fromJson(cursor.getString(_cursorIndexOfActionButton), ApiButtonModel.class);
-      List<?> _tmpChannels = null;
-      if (!cursor.isNull(_cursorIndexOfTlcConfig)) {
-        // The config is parsed as a generic JsonObject and only "channels" is taken from it. For
-        // example, {"channels":["news","tips"]} gives ["news","tips"]. A missing key or a
-        // non-array value leaves the channels null.
-        final JsonObject _config = __gson.fromJson(cursor.getString(_cursorIndexOfTlcConfig), JsonObject.class);
-        // Gson gives null for the text null, and that case is guarded here.
-        final JsonElement _channels = _config == null ? null : _config.get("channels");
-        if (_channels != null && _channels.isJsonArray()) {
-          _tmpChannels = __gson.fromJson(_channels, new TypeToken<List<String>>() {}.getType());
-        }
-      }
       _result.add(new SCTLCItemDataModel(_tmpTitle, _tmpDescription, _tmpImageUrl, _tmpActionButton, _tmpChannels, false));
     }
     return _result;
   }
 
   /**
+   * The config is parsed as a generic JsonObject and only "channels" is taken from it. For
+   * example, {"channels":["news","tips"]} gives ["news","tips"]. A missing key or a non-array
+   * value gives null.
+   */
+  private List<String> __parseChannels(String config) {
+    final JsonObject _config = __gson.fromJson(config, JsonObject.class);
+    // Gson gives null for the text null, and that case is guarded here.
+    final JsonElement _channels = _config == null ? null : _config.get("channels");
+    if (_channels == null || !_channels.isJsonArray()) {
+      return null;
+    }
+    return __gson.fromJson(_channels, new TypeToken<List<String>>() {}.getType());
+  }
+
+  /**
+   * tag and limit are applied to the rows by __convertRows. A null tag and a negative limit keep
+   * every row of the cursor.
+   *
    * release is true for one-shot reads. The LiveData read passes false because it reuses the
    * statement on every run.
    */
-  private List<SCTLCItemDataModel> __query(RoomSQLiteQuery _statement, boolean release) {
+  private List<SCTLCItemDataModel> __query(RoomSQLiteQuery _statement, String tag, int limit, boolean release) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return __convertRows(_cursor);
+      return __convertRows(_cursor, tag, limit);
     } finally {
       // Closes the cursor even when conversion throws.
       _cursor.close();
@@ -291,29 +309,39 @@
       _statement.bindString(1, channel);
     }
     __db.assertNotSuspendingTransaction();
-    return __query(_statement, true);
-  }
-
-  /**
-   * secondaryTag has no placeholder in the query, so it does not narrow the rows.
+    // No tag and no upper bound: every row of the channel is returned.
+    return __query(_statement, null, -1, true);
+  }
+
+  /**
+   * Returns the rows of the channel whose config lists secondaryTag under "channels", compared
+   * exactly. A null or empty secondaryTag does not narrow the rows.
    */
   @Override
   public LiveData<List<SCTLCItemDataModel>> getTlcLiveDataForTag(final String channel, final String secondaryTag, final int limit) {
-    // Rows are ordered by data_id and capped at limit. For example, with limit 5 and 8 matching
-    // rows, the first 5 by data_id are returned.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tlc WHERE channel = ? ORDER BY data_id ASC LIMIT ?", 2);
+    final String _tag = secondaryTag == null || secondaryTag.isEmpty() ? null : secondaryTag;
+    // Rows are ordered by data_id and capped at limit. The limit counts matching rows only, so
+    // SQLite may apply it only when there is no tag. With a tag, __convertRows applies it after
+    // matching. For example, with limit 5 and 8 rows of which only the last 3 list the tag, those
+    // 3 are returned. A row without a config cannot match and is not fetched.
+    final String _sql = _tag == null
+        ? "SELECT * FROM tlc WHERE channel = ? ORDER BY data_id ASC LIMIT ?"
+        : "SELECT * FROM tlc WHERE channel = ? AND tlcConfig IS NOT NULL ORDER BY data_id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _tag == null ? 2 : 1);
     if (channel == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, channel);
     }
-    // In SQLite, a negative LIMIT means no upper bound.
-    _statement.bindLong(2, limit);
+    if (_tag == null) {
+      // In SQLite, a negative LIMIT means no upper bound.
+      _statement.bindLong(2, limit);
+    }
     // The query runs again whenever the tlc table is invalidated.
     return __db.getInvalidationTracker().createLiveData(new String[]{"tlc"}, false, new Callable<List<SCTLCItemDataModel>>() {
       @Override
       public List<SCTLCItemDataModel> call() {
-        return __query(_statement, false);
+        return __query(_statement, _tag, limit, false);
       }
 
       @Override
